The random-timer screen opens with the from and to wheels both on the current time. That is a zero-length window, so tapping confirm straight away always shows the thirty-minute error. The screen should open with a window that is already valid, ending thirty minutes after now and showing the "+1 Day" marker when it crosses midnight.

Right now setupFromAndToTime puts both hour wheels on DateUtil.getHour() and both minute wheels on DateUtil.getMinute(). Its own comment says the span starts at 0, so validTime fails until the user moves a wheel. The confirm handler calls validTime(29), which passes only for spans of thirty minutes or more. So a user who only wants to pick weekdays and tap confirm always gets the error dialog first. Also, calculateOneDay runs only from the item-selected listeners, so the "+1 Day" label is never set for the starting position.

I want the to-time to start thirty minutes after the from-time. I will add a named constant for that default span next to the switch constants, so the value does not sit unexplained in the setup code. I am not tying validTime(29) to the constant, because the confirm rule is a separate limit and I leave it as it is. In setup I read the current minute of day once and derive both wheel positions from that one value. Calling DateUtil twice for each pair could cross a minute boundary and give the two pairs slightly different bases. The to-time is wrapped with modulo 24*60, and calculateOneDay is called right after the wheels are placed, so the marker matches the starting window. The wheels are already set by index with the raw hour and minute, so index and value line up for both adapters. The listeners are registered only afterwards, so placing the wheels fires no callbacks.

Example at 10:00. Today both pairs read 10:00, the span is 0, and confirm shows the error. With the change the to-wheels show 10:30, the span is 30, which is greater than 29, so it passes. The marker stays empty. Example at 23:45. The to-time becomes (1425 + 30) % 1440 = 15, which is 00:15. isOverOneDay is true, so "+1 Day" is shown, and validTime gives (24*60 + 15) - 1425 = 30, which passes.

A test should pin down the starting to-time for a time near midnight, the marker text in that case, and that validTime(29) holds for the starting wheels. The entry encoding, the conflict checks and the writes are untouched. Only the starting wheel positions and the initial marker change.

@@ -88,6 +88,10 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
     /**
+     * Minutes between the initial from-time and to-time, so the window shown on opening is valid.
+     */
+    private static final int DEFAULT_RANDOM_SPAN_MINUTES = 30;
+    /**
      * Created in initData with the device id from the launching intent; it stays null when the
      * intent was missing and the screen finished.
      */
@@ -219,22 +223,27 @@
     }
 
     /**
-     * Both time pairs start at the same wheel positions, the current hour and minute, so the span
-     * is 0 and validTime fails until the user moves a wheel.
+     * The from pair starts at the current hour and minute and the to pair DEFAULT_RANDOM_SPAN_MINUTES
+     * later, wrapping past midnight, so the initial window already passes validTime.
      */
     private void setupFromAndToTime() {
+        int nowMinuteOfDay = DateUtil.getHour() * 60 + DateUtil.getMinute();
+        int defaultToMinuteOfDay = (nowMinuteOfDay + DEFAULT_RANDOM_SPAN_MINUTES) % (24 * 60);
         mFromHourWheelAdapter = new HourWheelAdapter();
         mFromMinutesWheelAdapter = new MinutesWheelAdapter();
         wheelCsFromStartHour.setAdapter(mFromHourWheelAdapter);
-        wheelCsFromStartHour.setCurrentItem(DateUtil.getHour());
+        wheelCsFromStartHour.setCurrentItem(nowMinuteOfDay / 60);
         wheelCsFromStartMinutes.setAdapter(mFromMinutesWheelAdapter);
-        wheelCsFromStartMinutes.setCurrentItem(DateUtil.getMinute());
+        wheelCsFromStartMinutes.setCurrentItem(nowMinuteOfDay % 60);
         mToHourWheelAdapter = new HourWheelAdapter();
         mToMinutesWheelAdapter = new MinutesWheelAdapter();
         wheelCsToStartHour.setAdapter(mToHourWheelAdapter);
-        wheelCsToStartHour.setCurrentItem(DateUtil.getHour());
+        wheelCsToStartHour.setCurrentItem(defaultToMinuteOfDay / 60);
         wheelCsToStartMinutes.setAdapter(mToMinutesWheelAdapter);
-        wheelCsToStartMinutes.setCurrentItem(DateUtil.getMinute());
+        wheelCsToStartMinutes.setCurrentItem(defaultToMinuteOfDay % 60);
+        // The listeners below are not registered yet, so the marker is set once for the start
+        // window.
+        calculateOneDay();
         // Deferred with post so it runs after the wheel is laid out and getItemHeight returns a
         // measured value.
         wheelCsFromStartHour.post(new Runnable() {
